When a service status request fails with any code other than 9998, the user only gets a plain dialog with the error text and no way back. The page in the WebView stays wherever the failed request left it. A non-zero result from a successful reply already offers a button that reloads the same page, so ordinary failures feel like a dead end by comparison. Failures other than the suspend code should present their message the same way a non-zero result does: under the same title, with a button that reloads the page. The suspend code and successful replies should behave as they do now.

Today the listener has two ways to report a problem. In onServiceStatusFail, code 9998 starts SuspendServiceAnnouncement and every other code builds a title from R.string.msg_normal_title and passes serrMsg to DialogUtils.showSimpleDialog. In onServiceStatusSuccess, a result of "0" (compared ignoring case) goes through the same simple dialog under the normal title. Any other result uses R.string.msg_title and DialogUtils.showInfoDialog with a ServiceStatusReloadListener built from this object. That reload listener calls loadUrl on the stored webView, with pageName as the URL fragment, a rev parameter and the stored params. So the class already keeps everything needed to put the user back on the page, but only a non-zero success result uses it.

That leaves a gap. A failed request, such as a connection problem or a server error code, is the case where the page is most likely to be stale or half-updated. Yet it is the one case where the user is given only a close button. The plain dialog and the reload dialog are also each built inline, with the title lookup, content variable and DialogUtils call repeated three times. That makes it easy for the two paths to drift apart.

I want to pull the two dialog shapes into two small private helpers. One shows content under the normal title as a simple dialog. The other shows content under the info title with a ServiceStatusReloadListener. Then I route both the non-zero result and the non-9998 failure through the reload helper, while a "0" result keeps using the plain one. I also want to name 9998 as a constant so the comment and the condition no longer repeat a bare number. The numeric value stays exactly the same, so the suspend path does not change.

I considered a simpler option: keep the failure branch inline and only swap showSimpleDialog for showInfoDialog there. That would work, but it would still leave three copies of the same three lines. It would also leave the success method just as repetitive. With the helpers, each of the three dialog call sites becomes a single call whose name says what the user gets. I also considered a separate "retry the request" action. But the class has no way to resend the status request; it only has the page name, the WebView and the params. Reloading the page is the action the existing listener already provides, and the reloaded page probably issues its own status request again.

There is one difference a caller will notice. The failure dialog now uses R.string.msg_title instead of R.string.msg_normal_title, because it becomes the same info dialog a non-zero result shows. I think that is right, since a failure is closer to a non-zero result than to a successful "0". The task states this as wanted. The reload listener is now created with this rather than ServiceStatusResultListener.this. Inside a plain method of this class the two mean the same object, so the owner the listener reads is unchanged.

Some things stay as they are. The 9998 branch still starts SuspendServiceAnnouncement with the same intent, and dismissProgress still runs before it. In the success path, a null rsData still shows nothing, and dismissProgress still runs at the end. The content passed into every dialog is still the raw serrMsg or getResultmsg, with no fallback text. The log line in the failure method is untouched. Fields keep their names and types, since the reload listener reads pageName, webView and params directly.

For an example, take a failure with ierrCode 500 and serrMsg "timeout". Under the present lines the user sees a simple dialog titled with msg_normal_title, reading "timeout", and nothing happens afterwards. Under the new lines the user sees an info dialog titled with msg_title, reading "timeout". Its button loads the full API URL plus the host, then "#", the pageName, "?rev=" and the time, with the same params. For ierrCode 9998 both versions start the announcement screen. For a reply with result "1" and message "busy", both versions show the info dialog with a reload button. For result "0" both show the plain dialog under the normal title.

Edge cases: if a failure arrives repeatedly, every dialog offers reload. Each reload only loads the page. Whether that triggers another status request depends on the page, and that is probably how the non-zero result path already behaves. An empty serrMsg now lands in the info dialog instead of the simple one. It is still empty either way, which matches today's handling of empty text.

A test should pin down several things. A non-9998 failure reaches showInfoDialog with msg_title and serrMsg, and pressing its button loads the URL built from pageName with the stored params. Code 9998 starts SuspendServiceAnnouncement and shows no dialog. A "0" result, including a lower-case check of the same string, uses showSimpleDialog with msg_normal_title. A null rsData shows no dialog but still dismisses progress. I also have to update the header comment and the two inline comments so they describe the failure dialog's new title and button.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a service status request for a named page in a WebView. Failures hide
- * progress and then start SuspendServiceAnnouncement for code 9998 or show the error text in a
- * simple dialog. Replies show the result message, and a non-zero result gives a dialog whose
- * button reloads the same page through ServiceStatusReloadListener, which reads pageName, webView
- * and params from this object.
+ * progress and then start SuspendServiceAnnouncement for code 9998; any other failure shows the
+ * error text in a dialog whose button reloads the same page, so the user is not left on a page
+ * whose status request never completed. Replies show the result message, and a non-zero result
+ * gives the same reload dialog. Reloads go through ServiceStatusReloadListener, which reads
+ * pageName, webView and params from this object.
  */
 package com.drateto.asia_pacifictg;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class ServiceStatusResultListener implements Bean_ServiceStatus_RS.IServiceStatusRSListener {
+    /** Failure code that means the service is suspended and the announcement screen applies. */
+    static final int SUSPEND_ERROR_CODE = 9998;
+
     final ActivityBase activity;
     /**
      * pageName becomes the URL fragment on reload, so it must name the page the WebView should
@@ -40,15 +44,13 @@
         LogUtils.debug("@@!!!!!!!!!!!!!!!!onLoginFail= " + serrMsg);
         activity.dismissProgress();
 
-        // Only code 9998 opens the announcement screen; other codes show serrMsg.
-        if (ierrCode == 9998) {
+        // Only the suspend code opens the announcement screen; other codes show serrMsg in an
+        // info dialog whose button reloads the page.
+        if (ierrCode == SUSPEND_ERROR_CODE) {
             Intent intent = new Intent(activity.activity, SuspendServiceAnnouncement.class);
             activity.startActivity(intent);
         } else {
-            String title = activity.getString(R.string.msg_normal_title);
-            String content = serrMsg;
-
-            DialogUtils.showSimpleDialog(activity.activity, title, content);
+            showReloadDialog(serrMsg);
         }
     }
 
@@ -56,22 +58,35 @@
     public void onServiceStatusSuccess(Bean_ServiceStatus_RS.ServiceStatusRSData rsData) {
         if (rsData != null) {
             // Both branches show getResultmsg: result 0, compared ignoring case, uses a plain
-            // dialog under the normal title, and any other result uses an info dialog with a
-            // reload button.
+            // dialog under the normal title, and any other result uses the same reload dialog
+            // as a failure.
             if ("0".equalsIgnoreCase(rsData.getResult())) {
-                String title = activity.getString(R.string.msg_normal_title);
-                String content = rsData.getResultmsg();
-
-                DialogUtils.showSimpleDialog(activity.activity, title, content);
+                showPlainDialog(rsData.getResultmsg());
             } else {
-                String title = activity.getString(R.string.msg_title);
-                String content = rsData.getResultmsg();
-
-                DialogUtils.showInfoDialog(activity.activity, title, content, new ServiceStatusReloadListener(ServiceStatusResultListener.this));
+                showReloadDialog(rsData.getResultmsg());
             }
         }
         // Progress is closed on every success call, even when rsData is null and no dialog is
         // shown.
         activity.dismissProgress();
     }
+
+    /**
+     * Shows content in a simple dialog under the normal title, without reloading the page.
+     */
+    private void showPlainDialog(String content) {
+        String title = activity.getString(R.string.msg_normal_title);
+
+        DialogUtils.showSimpleDialog(activity.activity, title, content);
+    }
+
+    /**
+     * Shows content in an info dialog under the info title; its button reloads pageName in
+     * webView with params through ServiceStatusReloadListener.
+     */
+    private void showReloadDialog(String content) {
+        String title = activity.getString(R.string.msg_title);
+
+        DialogUtils.showInfoDialog(activity.activity, title, content, new ServiceStatusReloadListener(this));
+    }
 }
